Components added through GridBagPanel cannot be given internal padding. GridBagLayout supports growing a component by a fixed number of pixels beyond its own size, for example to widen short buttons or give a label more height. Every add and addComponent call fills in a shared constraints object but never sets that padding, so callers must give up the panel's one-call style to get it.

Both add and addComponent should accept optional horizontal and vertical internal padding. Calls that don't ask for padding must lay out exactly as today, and padding from one call must never carry over to the next.

The panel keeps one GridBagConstraints in the field constraints and reuses it for every child. Each public add path writes grid position, span, insets, anchor, weights and fill into it and then calls add(component, constraints). GridBagLayout stores its own copy of that object. Nothing writes ipadx or ipady. They stay at zero, the value a fresh GridBagConstraints starts with, and no caller can change them through this class.

That is a real gap for a class whose whole job is to expose GridBagLayout's placement options in one call. Internal padding is one of those options. The usual way to make buttons in a column wider than their text, without stretching them with fill, is ipadx. Today a caller has to drop down to the raw Container.add with their own GridBagConstraints, which defeats the wrapper.

I want padding as an extra pair of int arguments on the public add, and on the addComponent that takes explicit weights. I don't want to change the existing signatures, because existing calls pass thirteen arguments with int literals for the weights, like lampenPanel.add(wechselPanel, 0, 0, 1, 1, 1, 1, 5, 5, 5, 5, n(), hori()). I add a fifteen-argument add that takes ipadx and ipady just before the anchor. The existing thirteen-argument add forwards to it with 0 and 0. Overload resolution is safe because the argument counts differ. Container has no add with that many parameters, so nothing can be picked up by accident.

The same layering applies one level down. I add a twelve-argument addComponent that takes ipadx and ipady after the insets. It holds the body that writes every field, including constraints.ipadx and constraints.ipady. The existing ten-argument addComponent becomes a one-line forward with zero padding. The padded add calls the padded addComponent directly, keeping the row-before-column swap that the existing add already does. That quirk stays, and I keep the comment that warns about it.

Sharing the constraints object creates a trap. Once any call can set ipadx to something non-zero, every later call that does not mention padding inherits it, unless that path writes the field itself. The forwarding paths are covered because they pass an explicit 0. The eight-argument addComponent, which derives weights from span and fill, never touches ipadx or ipady. Without a change it would pick up whatever padding the previous padded call left. So that method clears both fields at the top of its body, with a short comment saying why. I prefer clearing there to resetting after each add. It matches how the rest of the class works: each call writes what it owns before handing the object over.

I also have to fix the comments that this makes false or incomplete. The class header says all calls fill in one shared constraints object. It should now also say that internal padding can be passed and that calls without it reset it to zero. The comment on the constraints field says values stay until the next call overwrites them. I extend it to say that padding is written by every path, so it never carries over. The existing comment on the eight-argument method's switch says an unknown fill value keeps the previous weights. That remains true, and I leave it alone rather than fix a separate quirk.

For an existing call such as bedienungPanel.add(muenzPanel, 0, 0, 1, 1, 1, 1, 5, 5, 5, 5, n(), both()), the present code calls addComponent with row 0, column 0, weights 1.0 and 1.0, insets of 5 on every side, NORTH and BOTH. ipadx and ipady are 0 because nothing ever set them. Under the new code the same call forwards through the padded add with 0 and 0. The final constraints are identical: gridx 0, gridy 0, weights 1.0, insets 5, ipad 0.

Now a padded call: add(button, 1, 2, 1, 1, 0, 0, 2, 2, 2, 2, 10, 4, w(), none()). It produces gridx 1, gridy 2, weights 0.0, WEST, NONE, ipadx 10 and ipady 4. Suppose it is followed by addComponent(label, 3, 0, 1, 1, insets, anchor, GridBagConstraints.NONE). The label gets ipadx 0 and ipady 0, not 10 and 4, because the eight-argument path clears them first.

I add no validation of the padding values. GridBagLayout itself accepts any int there, and a negative value simply shrinks the component's reported size. Rejecting it here would make the wrapper stricter than the layout it wraps. The constructor needs nothing new, since a fresh GridBagConstraints already has zero padding.

A test should pin down three things. First, a thirteen-argument add still yields ipadx and ipady of 0 in the layout's stored constraints, which getConstraints on the GridBagLayout can report. Second, the fifteen-argument add stores exactly the given padding. Third, an eight-argument addComponent or a ten-argument addComponent right after a padded call stores zero padding, which guards the shared-object leak. Checking that gridx and gridy still come out swapped correctly through the padded add would also catch a mix-up of row and column in the new forwarding line.

@@ -3,7 +3,9 @@
  * fill in one call. All calls fill in a single GridBagConstraints object and pass it to add; this
  * works because GridBagLayout keeps its own copy for each component. The nested constraint classes
  * expose layout constants only through factory methods, and the eight-argument addComponent
- * derives weights from span and fill.
+ * derives weights from span and fill. Internal padding (GridBagConstraints ipadx and ipady) can be
+ * passed to add and addComponent; every call that does not take it resets it to zero, so padding
+ * from one call never reaches the next component.
  */
 package gui;
 
@@ -96,7 +98,8 @@
 	}
 
 	/**
-	 * Reused by every add; values from one call stay until the next call overwrites them.
+	 * Reused by every add; values from one call stay until the next call overwrites them. Internal
+	 * padding is written on every path, so it never carries over between calls.
 	 */
 	private GridBagConstraints constraints = new GridBagConstraints();
 
@@ -115,16 +118,31 @@
 
 	/**
 	 * Takes column before row but passes row before column to addComponent, so callers of the two
-	 * methods must mind the order; weights are passed through unchanged.
+	 * methods must mind the order; weights are passed through unchanged. No internal padding is
+	 * added.
 	 */
 	public void add(JComponent component, int column, int row, int width, int height, double weightx, double weighty,
 			int top, int left, int bottom, int right, AnchorConstraint anchor, FillConstraint fill) {
+		add(component, column, row, width, height, weightx, weighty, top, left, bottom, right, 0, 0, anchor, fill);
+	}
+
+	/**
+	 * Same as the add above, and also passes ipadx and ipady on as the component's internal padding
+	 * (GridBagConstraints.ipadx and ipady). Column still comes before row here.
+	 */
+	public void add(JComponent component, int column, int row, int width, int height, double weightx, double weighty,
+			int top, int left, int bottom, int right, int ipadx, int ipady, AnchorConstraint anchor,
+			FillConstraint fill) {
 		addComponent(component, row, column, width, height, weightx, weighty, new Insets(top, left, bottom, right),
-				anchor.mAnchorGridBagConstraint, fill.mFillGridBagConstraint);
+				ipadx, ipady, anchor.mAnchorGridBagConstraint, fill.mFillGridBagConstraint);
 	}
 
 	public void addComponent(JComponent component, int row, int column, int width, int height, Insets insets,
 			int anchor, int fill) {
+		// This form takes no internal padding, so clear any that a padded call left on the shared
+		// constraints.
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
 		constraints.gridx = column;
 		constraints.gridy = row;
 		constraints.gridwidth = width;
@@ -167,6 +185,14 @@
 
 	public void addComponent(JComponent component, int row, int column, int width, int height, double weightx,
 			double weighty, Insets insets, int anchor, int fill) {
+		addComponent(component, row, column, width, height, weightx, weighty, insets, 0, 0, anchor, fill);
+	}
+
+	/**
+	 * Like the addComponent above, with ipadx and ipady as the component's internal padding.
+	 */
+	public void addComponent(JComponent component, int row, int column, int width, int height, double weightx,
+			double weighty, Insets insets, int ipadx, int ipady, int anchor, int fill) {
 		constraints.gridx = column;
 		constraints.gridy = row;
 		constraints.gridwidth = width;
@@ -175,6 +201,8 @@
 		constraints.anchor = anchor;
 		constraints.weightx = weightx;
 		constraints.weighty = weighty;
+		constraints.ipadx = ipadx;
+		constraints.ipady = ipady;
 		constraints.fill = fill;
 		add(component, constraints);
 	}
